Copying from the equity source table is unusable. The table's own clipboard operation does nothing at all, and Ctrl+C falls back to Swing's generic copy, which writes raw values: with a German locale a number displayed as 12,5000 arrives in a spreadsheet as 12.5, and dates come out in Java's English notation.

Selected rows should be copied as tab-separated text, with numbers and dates written as the table formats them and a first line holding the column headings. Ctrl+C should give this result too. With nothing selected, the clipboard must stay untouched.

The starting point is `copyObjectsToClipboard`, which is public and has an empty body. Anything that calls it gets silence: no text, no exception, no hint that the operation is missing. The name says plainly what it is meant to do, so I fill it in rather than invent a second entry point beside it.

The user is not entirely without a copy function, because a `JTable` brings its own. Swing binds Ctrl+C to an action named "copy", which exports the selected cells by calling `toString` on each value. That path never consults the renderers, so the number format and the time pattern set up in `initTable` have no influence on it. What lands on the clipboard differs from what the user has just looked at.

Take a `BigDecimal` of 12.5 under a German default locale. The format built in `initTable` has no grouping and exactly four fraction digits, so it produces "12,5000". Swing's copy produces "12.5", which a German spreadsheet is liable to read as a date or as plain text. With the new code the clipboard gets "12,5000", the same string the format hands to the renderer.

Dates fare worse. For 3 March 2024 at 14:05 the pattern gives "03.03.2024 14:05:00", while `Date.toString` gives something like "Sun Mar 03 14:05:00 CET 2024". A `java.sql.Timestamp`, if the model supplies one, would print in yet another notation. Since I test with `instanceof Date`, both kinds go through the one pattern and come out alike.

The formats therefore have to be shared between display and copying. At present the number format is configured inline in `initTable`, and the time pattern is written out twice as a literal, once for the renderer and once for the editor. A third copy of either would be an invitation to drift. I move the number settings into `createAmountFormat` and the pattern into `DATE_PATTERN`, and let `initTable` use both. The settings themselves are the same, so the display has no reason to change.

I considered asking each cell's renderer component for its text instead. That would follow the display by construction, but it depends on the renderer being a label and on how `BDCellRenderer` and `DateCellRenderer` fill it, which I would have to check first. It would also drag presentation details such as the right-to-left orientation into a plain text export. Formatting the value directly is simpler and easier to test.

Another route is to build the text from `MonitoringObject` instances taken from the model. That would need to know the object's fields and would ignore any column the user has dragged elsewhere. Going through the table's own `getValueAt` and `getColumnName` takes view coordinates, and `getSelectedRows` returns view rows, so the two fit together. If the table is ever sorted or its columns rearranged, the copied text follows the order on screen without any index conversion.

For the key I replace only the action registered under "copy" in the table's action map. The key stroke itself stays where the look and feel defines it, so a platform that uses a different modifier keeps it. The table's own action map is consulted before the one the look and feel installs, which is why a single `put` suffices. Calling `initTable` twice would merely put an equivalent action in the same slot.

I deliberately add no popup entry. `MyBasicTable` builds part of the popup, and it probably knows `copyObjectsToClipboard` already, since the method exists here with nothing in it. If the base class does offer such an item, it starts working with this change; a second one from here would be a duplicate. That still has to be checked, and an entry can follow if there is none.

The heading line is a real difference for anyone who pastes the result of Ctrl+C today, because Swing's export carries no headings. I think it is right for this table: rows pasted into a spreadsheet or a mail mean little without their column names. Another difference is that the new content is plain text only, whereas Swing also offers an HTML version. Tab-separated text is enough for a spreadsheet to split the cells, so I leave the HTML out.

Some values need care. A null cell becomes an empty string, so the number of tabs per line stays constant. Text containing a tab or a line break would shift or split the row, so each run of such characters becomes one space: "Line 1", a newline and "Line 2" end up as "Line 1 Line 2". Column headings pass through the same function. Quoting would preserve the breaks, but then a plain text target would show stray quotation marks.

Copying what is displayed also means copying its precision. A value of 1.23456 goes to the clipboard as "1,2346" under a German locale, where Swing's copy would keep all five decimals. I accept this because the purpose is agreement with the table, and the four digits are also what the comment in `initTable` says the editor works with. Values that are neither `BigDecimal` nor `Date` still use `toString`, so they keep their content apart from the whitespace rule.

With no selected row the method returns before it touches the clipboard, so whatever the user copied earlier survives. The system clipboard can also be held by another application for a moment, in which case `setContents` throws an `IllegalStateException`. I catch it and print the stack trace, as `initTable` does with its own failures. The panel that uses this table calls `initTable`, `reload`, `dataHasChanged` and `setAlertValue`, and none of those signatures is affected.

A test should fix the default locale to German, select two rows and compare the clipboard with the expected text: headings first, "12,5000" for 12.5, the date in the day-first pattern, an empty field for null, and a newline after every line. A second case should move a column and expect the copied columns to follow. A third should clear the selection, call the method and find the previous clipboard content intact. Finally, invoking the action registered under "copy" should give the same text as calling the method directly.

@@ -4,7 +4,9 @@
  * column widths. It then registers renderers and editors for BigDecimal and Date with four
  * fraction digits and a day.month.year time pattern, and builds the popup. reload, dataHasChanged,
  * disableAll and setAlertValue forward to the model. Only setAlertValue checks for a missing
- * model, so the others need initTable to have run first.
+ * model, so the others need initTable to have run first. copyObjectsToClipboard writes the selected
+ * rows as tab-separated text in the same number and time formats; initTable also puts it behind the
+ * copy key of the table.
  */
 package frontoffice.Gui.Monitoring.EqSource;
 
@@ -18,10 +20,15 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -30,6 +37,11 @@
 public final class EqSourceTable extends MyBasicTable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Used for showing, editing and copying dates.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
 	/**
 	 * Assigned in setModel; null before initTable.
@@ -50,7 +62,21 @@
 		}
 	}
 
+	/**
+	 * Puts the selected rows on the system clipboard as tab-separated text, led by a line with the
+	 * column headings. Rows and columns follow the order on screen. Without a selection the
+	 * clipboard keeps its content.
+	 */
 	public void copyObjectsToClipboard() {
+		int[] rows = getSelectedRows();
+		if (rows.length == 0) return;
+		try {
+			StringSelection selection = new StringSelection(getClipboardText(rows));
+			// Throws an IllegalStateException while another application holds the clipboard.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public void initTable() {
@@ -66,10 +92,7 @@
 		}
 		// Uses default-locale digits, no grouping and exactly four decimals, so 0.5 is shown as
 		// "0.5000" or "0,5000", depending on the locale; the editor parses with the same format.
-		NumberFormat n = NumberFormat.getInstance();
-		n.setGroupingUsed(false);
-		n.setMinimumFractionDigits(4);
-		n.setMaximumFractionDigits(4);
+		NumberFormat n = createAmountFormat();
 		BDCellRenderer renderer = new BDCellRenderer(n);
 		renderer.setHorizontalTextPosition(SwingConstants.RIGHT);
 		renderer.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
@@ -80,9 +103,11 @@
 		editor.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		setDefaultEditor(BigDecimal.class, editor);
 
-		setDefaultRenderer(Date.class, new DateCellRenderer("dd.MM.yyyy HH:mm:ss"));
-		DateCellEditor dateEditor = new DateCellEditor("dd.MM.yyyy HH:mm:ss");
+		setDefaultRenderer(Date.class, new DateCellRenderer(DATE_PATTERN));
+		DateCellEditor dateEditor = new DateCellEditor(DATE_PATTERN);
 		setDefaultEditor(Date.class, dateEditor);
+
+		installCopyKey();
 		
 		initPopup();
 	}
@@ -124,6 +149,24 @@
 		m1.addActionListener(this);
 		
 	}
+
+	/**
+	 * Lets the copy key of the table (usually Ctrl+C) call copyObjectsToClipboard instead of the
+	 * generic Swing copy, which ignores the number and time formats.
+	 */
+	private void installCopyKey() {
+		// JTable binds its copy key to the action name "copy", so only the action behind the name
+		// is replaced and the key stroke stays that of the look and feel.
+		getActionMap().put("copy", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				copyObjectsToClipboard();
+			}
+		});
+	}
+
 	public void  reload() {
 		model.reload();
 	}
@@ -155,6 +198,48 @@
 		getColumnModel().getColumn(3).setPreferredWidth(120);
 	}
 
+	/**
+	 * The number format shared by the table cells and the clipboard text.
+	 */
+	private static NumberFormat createAmountFormat() {
+		NumberFormat n = NumberFormat.getInstance();
+		n.setGroupingUsed(false);
+		n.setMinimumFractionDigits(4);
+		n.setMaximumFractionDigits(4);
+		return n;
+	}
+
+	/**
+	 * Builds the heading line and one line for each of the given view rows.
+	 */
+	private String getClipboardText(int[] rows) {
+		NumberFormat numbers = createAmountFormat();
+		SimpleDateFormat dates = new SimpleDateFormat(DATE_PATTERN);
+		int columns = getColumnCount();
+		StringBuilder text = new StringBuilder();
+		for (int c = 0; c < columns; c++) {
+			if (c > 0) text.append('\t');
+			text.append(toClipboardCell(getColumnName(c), numbers, dates));
+		}
+		text.append('\n');
+		for (int i = 0; i < rows.length; i++) {
+			for (int c = 0; c < columns; c++) {
+				if (c > 0) text.append('\t');
+				text.append(toClipboardCell(getValueAt(rows[i], c), numbers, dates));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private static String toClipboardCell(Object value, NumberFormat numbers, SimpleDateFormat dates) {
+		if (value == null) return "";
+		if (value instanceof BigDecimal) return numbers.format(value);
+		if (value instanceof Date) return dates.format((Date) value);
+		// Tabs and line breaks inside a text would break up the row.
+		return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+
 	public void setAlertValue(double value) {
 		if (model != null) model.setAlertValue(value);
 	}
